When two requests with a loading dialog overlap in one view model, for example when the first one's success handler starts the second, the dialog disappears as soon as either request finishes. The user then sees an idle screen while work is still running.

The dialog should stay up until the last such request has finished. When the most recently started request ends first, the dialog should go back to the text and cancelability of the most recently started one still running. A request on its own, and an explicit dismissLoading() call, must behave as they do now.

The trouble sits in the callback that executeRequest hands to HttpUtils. Its onStart asks for the loading dialog when isShowLoading is true, and its onFinish calls dismissLoading() under the same flag. For a single request that pairing is right. The flag, however, only says whether this request asked for a dialog. It knows nothing about any other request that asked for one too.

dismissLoading() in turn calls dismissDialog(101), and 101 names a kind of dialog, not an owner. So whichever request finishes first takes the dialog away from every other one. The second request's onFinish then dismisses something that is already gone, and the user has had no indicator in between.

Take request A with loadingText null and request B with loadingText "Saving", both cancelable. Under the present lines A's onStart shows the R.string.loading text and B's onStart shows "Saving". If A finishes first, its onFinish calls dismissLoading() and "Saving" vanishes while B is still saving. The chained form is probably the more common one: A's onSuccess starts B, B's onStart probably runs at once, and then A's own onFinish closes the dialog that B has just opened.

What is missing is a record of who still wants the dialog. I keep a list, loadingRequests, with one LoadingRequest per running request that asked for loading. onStart goes through beginLoading, which adds the entry and shows its message. onFinish goes through endLoading, which removes the entry and calls dismissLoading() only when the list is empty. In the example, A's finish leaves B in the list, so "Saving" stays, and B's finish closes it.

A plain counter would be the smaller fix, but it falls short in two ways. First, it cannot tell requests apart. If a subclass calls dismissLoading() while A runs, the counter has to be reset, and A's later onFinish would then decrement on behalf of some request C started in the meantime and close C's dialog. With entries, removing A from a list that no longer holds it does nothing, C is still there, and the dialog stays.

Second, a counter has nothing to say about what the dialog should look like once the newest request is done. Say A has loadingText "Uploading" and isCancelLoading false, and B has loadingText null and isCancelLoading true. B starts second, so the dialog shows the default text, and cancelling it runs finishActivity(). If B finishes first and I merely skip the dismissal, the user can still cancel a dialog that now stands for A, which was meant to be uncancelable. The reverse order would leave a cancelable request behind a dialog that cannot be cancelled.

So endLoading compares the newest entry before and after the removal. When they differ and the two would not produce the same dialog, it shows the remaining one. In that example B's finish brings back "Uploading" without a cancel action, and A's finish dismisses it. Under the present lines B's finish would have closed the dialog outright with A still uploading.

The hasSameDialog check is there to avoid pointless messages. Two requests that both use the default text and the same cancelability are likely to be the usual case, and showing an identical dialog again gains nothing. When an older request finishes while a newer one runs, the newest entry does not change, so nothing is sent either.

A lone request has to keep its exact sequence. beginLoading picks between the same two showLoading calls as onStart does today, with the same text rule and the same finishActivity() action. endLoading finds an empty list and calls dismissLoading(). I keep the order around the caller as well: the dialog is requested before callBack.onStart() and dismissed before callBack.onFinish(). Requests made with isShowLoading false never touch the list, because loading is null for them and both calls stay behind the flag.

Subclasses also call dismissLoading() themselves; MeVM does. I treat that as an order to close the dialog whatever is running, which is what it means today, so it clears the list before dismissing. When the forgotten request finishes later with nothing else loading, endLoading still sends a dismissal, just as onFinish does now. That keeps single-request code that closes the dialog early on its present path.

I deliberately do not register manual showLoading calls in the list. A subclass may call one to change the text during a request and count on onFinish to close it, or may call it several times and dismiss once. Making those calls owners could leave a dialog up for good. They keep working as plain messages, and the last request to finish still closes the dialog.

No locking is needed. onStart and onFinish already show and dismiss dialogs directly, which has to happen on the main thread, so the list is only touched there. The text is now resolved when executeRequest is called instead of inside onStart, which makes no practical difference, since the default comes from a fixed string resource.

Two limits are worth stating. The list belongs to one view model, so two view models driving the same screen could still close each other's dialog; solving that would mean moving the record elsewhere, and I leave it out. The scheme also relies on onFinish following onStart for every request, as the present pairing does. Whether HttpUtils calls onFinish for a disposed request still has to be checked, but an explicit dismissLoading() empties the list in any case.

Tests should pin the order of dialog messages. One request gives show, dismiss. A then B with A finishing first gives two shows and a single dismissal after B. "Uploading" uncancelable followed by a cancelable default, with the default finishing first, gives "Uploading" again and then the dismissal. Two identical requests must give no third show. Finally, after dismissLoading() during A and the start of C, A's finish must leave C's dialog alone.

@@ -4,7 +4,9 @@
  * values on the shared DQCommonViewModel's LiveData for an observer to act on, so these calls must
  * run on the main thread, as LiveData.setValue requires. executeRequest wraps the caller's
  * callback to show and dismiss a loading dialog, add default error toasts and force logout on
- * server code 600 before delegating. The injected Realm and the RxJava subscriptions collected in
+ * server code 600 before delegating. Overlapping requests share the one loading dialog, which
+ * stays until the last of them has finished. The injected Realm and the RxJava subscriptions
+ * collected in
  * compositeDisposable are released in onCleared.
  */
 package androidx.lifecycle;
@@ -50,6 +52,8 @@
 import io.realm.Realm;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,6 +91,12 @@
    */
   protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  /**
+   * Running requests that asked for the loading dialog, oldest first. They share one dialog, which
+   * takes its text and cancelability from the last entry. Only touched on the main thread.
+   */
+  private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
   public final DQCommonViewModel commonViewModel;
 
   /**
@@ -126,20 +136,17 @@
                                     final boolean isShowLoading,
                                     final String loadingText,
                                     boolean isCancelLoading) {
+    // Stands for this one request among those sharing the loading dialog; null when it wants none.
+    // Example: loadingText null or "" gives the R.string.loading text; "Saving" is shown as is.
+    final LoadingRequest loading = isShowLoading
+        ? new LoadingRequest(
+            TextUtils.isEmpty(loadingText)? getString(R.string.loading) : loadingText,
+            isCancelLoading)
+        : null;
     HttpUtils.executeRequest(single, new DQResponseCallBack<DATA>() {
       @Override
       public void onStart() {
-        if (isShowLoading) {
-          // Example: loadingText null or "" gives the R.string.loading text; "Saving" is shown as
-          // is.
-          String loadingMessage = TextUtils.isEmpty(loadingText)? getString(R.string.loading) : loadingText;
-          // When cancelable, the dialog's action finishes the activity; otherwise a non-cancelable
-          // dialog with no action is shown.
-          if (isCancelLoading)
-            showLoading(loadingMessage, dialog -> finishActivity());
-          else
-            showLoading(loadingMessage);
-        }
+        if (isShowLoading) beginLoading(loading);
         // The loading dialog is requested before the caller's onStart runs.
         if (callBack != null) callBack.onStart();
       }
@@ -179,8 +186,9 @@
 
       @Override
       public void onFinish() {
-        // Dismisses only when onStart showed a dialog, keeping show and dismiss paired.
-        if (isShowLoading) dismissLoading();
+        // Only a request that asked for the dialog gives it up; the dialog itself stays while
+        // another such request is still running.
+        if (isShowLoading) endLoading(loading);
         if (callBack != null) callBack.onFinish();
       }
     }, compositeDisposable);
@@ -234,7 +242,54 @@
    * 取消默认 loading 框
    */
   protected void dismissLoading() {
+    // An explicit call closes the dialog whatever is still running, so the running requests lose
+    // their claim on it. One that finishes later cannot close a dialog opened after this call by
+    // another request.
+    loadingRequests.clear();
     dismissDialog(101);
+  }
+
+  /**
+   * Records a request that wants the loading dialog and shows its message, which replaces the
+   * message of any request already loading.
+   */
+  private void beginLoading(LoadingRequest request) {
+    loadingRequests.add(request);
+    showLoadingFor(request);
+  }
+
+  /**
+   * Gives up a request's claim on the loading dialog. The dialog is dismissed once no request is
+   * left; until then it shows the message of the newest one still running.
+   */
+  private void endLoading(LoadingRequest request) {
+    LoadingRequest shown = newestLoading();
+    // Does nothing when dismissLoading has already dropped the request.
+    loadingRequests.remove(request);
+    LoadingRequest next = newestLoading();
+    if (next == null) {
+      dismissLoading();
+    } else if (next != shown && !next.hasSameDialog(shown)) {
+      // The finished request owned the visible message. Example: an uncancelable "Uploading" comes
+      // back after a cancelable default dialog that was opened on top of it.
+      showLoadingFor(next);
+    }
+  }
+
+  /**
+   * The request whose message the loading dialog shows, or null when none is running.
+   */
+  private LoadingRequest newestLoading() {
+    return loadingRequests.isEmpty()? null : loadingRequests.get(loadingRequests.size() - 1);
+  }
+
+  private void showLoadingFor(LoadingRequest request) {
+    // When cancelable, the dialog's action finishes the activity; otherwise a non-cancelable
+    // dialog with no action is shown.
+    if (request.cancelable)
+      showLoading(request.text, dialog -> finishActivity());
+    else
+      showLoading(request.text);
   }
 
   protected String getString(int resId) {
@@ -447,6 +502,27 @@
   }
 
   /**
+   * One running request that asked for the loading dialog, with the message it wants shown.
+   * Entries are told apart by identity, so two requests with the same text stay separate.
+   */
+  private static final class LoadingRequest {
+    final String text;
+    final boolean cancelable;
+
+    LoadingRequest(String text, boolean cancelable) {
+      this.text = text;
+      this.cancelable = cancelable;
+    }
+
+    /**
+     * True when both requests would show the same dialog, so switching needs no new message.
+     */
+    boolean hasSameDialog(LoadingRequest other) {
+      return cancelable == other.cancelable && text.equals(other.text);
+    }
+  }
+
+  /**
    * Empty hook for subclasses that handle results.
    */
   public void onActivityResult(ActivityResult result) {
